The photo sheet is fragile when it opens and closes. Tapping the dimmed background to dismiss it does not consume the tap, so the same touch can fall through to whatever lies underneath on the host screen. Calling hidePopup on a sheet that is already closed, or showPopup on one that is already open, replays the animation. A closed sheet can then flash back on screen. The sheet should open and close once per request, swallow the dismissing tap, and ignore button clicks once it is closing. isPopupShowing must keep answering as callers expect today.

Today the open state of the sheet is nothing more than the visibility of its two layouts. showPopup always loads back_alpha_in and activity_pop_in, starts them on backgroundLayout and actionLayout, and sets both to VISIBLE. hidePopup always loads back_alpha_out and activity_pop_out, starts them, and sets both to GONE straight away. isPopupShowing reports true if either layout is VISIBLE. Neither method looks at where the sheet currently is before it acts.

That has a visible consequence when hidePopup is called on a sheet that is already hidden. The layouts are GONE, but a ViewGroup still draws a child that carries a running animation. So starting activity_pop_out on the hidden actionLayout can paint the sheet sliding out for the length of the animation, even though nothing was open. The reverse case is milder but also wrong. Calling showPopup on an open sheet restarts the fade and pop-in, and the sheet visibly jumps. Callers mix guarded and unguarded calls. Some check isPopupShowing before hiding, for example on back handling, while listener callbacks probably call hidePopup directly. A double call is therefore easy to reach.

The second problem is the background touch. backgroundTouchListener hides the sheet when the touched view is R.id.llContent and the sheet is showing, and then returns false. Its own comment says this leaves the touch unconsumed. Returning false from the ACTION_DOWN means the overlay does not take the gesture, so the parent of this view goes on to offer it to the views stacked beneath the overlay. Those are probably the host screen's own widgets. A tap meant only to dismiss the sheet can also press a button or field underneath it. Returning false on the down also means the listener never sees the rest of the gesture. So the existing "hide on any event" check in practice only ever ran for ACTION_DOWN.

I want one piece of state that owns the sheet's lifecycle instead of inferring it from visibility. The states are hidden, opening, shown and closing, kept in an int popupState with four private constants, which matches the plain style of the file. showPopup and hidePopup set the new state the moment they are called, so callers see the change immediately. The end of the pop-in or pop-out animation then moves opening on to shown and closing on to hidden. isPopupShowing becomes "opening or shown".

This keeps the answers callers get today. Right after showPopup, the old code returned true because the layouts were VISIBLE, and the new code returns true because the state is opening. Right after hidePopup, the old code returned false because both layouts were GONE, and the new code returns false because the state is closing. The comment in isPopupShowing about a partly shown sheet still being closable gets rewritten to say what the state now means.

I considered keeping visibility as the source of truth and only adding guards such as "if the action layout is GONE, skip hiding". But that cannot tell a sheet that is mid-pop-in apart from one that is fully open. It also gives the animation listeners nothing to advance, so it is the same fragile inference with more conditions. I also considered deferring setVisibility(GONE) until the exit animation ends. That would make isPopupShowing return true during the close, which changes what the back-handling callers rely on. The hide path therefore still sets GONE immediately, exactly as now. Only the bookkeeping is new.

The starting state has to match the inflated layout, because the old isPopupShowing read whatever visibility the XML gave the layouts. At the end of initView I set popupState to shown if either layout is already VISIBLE, and otherwise leave the field's initial hidden value. Field initialisers run before the constructor body calls initView, so that value is already in place. backgroundTouchListener is initialised at that point too, and it is used there already.

The animation endings are handled by a small inner listener class that carries the state it was started from and the state it should move to. It only writes toState if popupState still equals fromState. That condition matters for rapid toggling. Before starting new animations, both methods now call a helper that clears any animation still running on the two layouts. When an animation that has already started is cleared, the platform reports its end synchronously. Because the new state is assigned before the clear, that stale end sees a mismatch and does nothing. For example, hide, then show, then hide in quick succession goes like this: the close listener is cleared while the state is opening, the open listener is cleared while the state is closing, and only the last listener can bring the state to hidden. Only actionLayout's animation gets a listener. One ending per transition is enough, and both animations are started together.

The touch listener now returns true for llContent, so the whole dismissing gesture belongs to the overlay and nothing reaches the screen underneath. It hides only on ACTION_DOWN, which is the same moment it effectively hid before. Consuming the down means the follow-up move and up events now reach the listener as well, so the explicit action check is what keeps them from doing anything. While the sheet is hidden or closing, both layouts are GONE and receive no new touches, so consuming does not block the host screen once the sheet is away. One thing still has to be checked against the layout file: that the action layout sits above llContent or inside it, so that button taps land on the buttons first. The header comment's claim that buttons never close the sheet suggests it probably does.

onClick gains an early return when isPopupShowing is false. The listener normally calls hidePopup from one of its callbacks, and a second click delivered after that call is dropped rather than starting a camera or album request from a sheet that is on its way out. If the listener chooses not to hide, the state stays opening or shown and clicks keep working as before. The javadoc on the listener field stays true, since the callback is still invoked without a null check whenever a click is accepted.

Two examples make the difference concrete. Take a sheet that was inflated hidden and receives hidePopup. Under the present lines, both exit animations start on GONE layouts and can flash the sheet. Under the new lines, isPopupShowing is false, the method returns at once, and popupState stays hidden. Take an open sheet and a finger going down on the dimmed area. Under the present lines, hidePopup runs and the listener returns false, so the down is offered to whatever lies beneath. Under the new lines, hidePopup runs, the state becomes closing, and the listener returns true for that down and for the rest of the gesture.

The file's header comment now describes visibility as the open state, so it is rewritten to describe the state cycle, the consumed background touch and the idempotent show and hide. The comment inside the touch listener about leaving the touch unconsumed also becomes false and is replaced.

A test should pin down several behaviours. After hidePopup, isPopupShowing is false, and a second hidePopup does not start a new animation on either layout. After showPopup, isPopupShowing is true, and a second showPopup does not restart the animation. Dispatching an ACTION_DOWN to llContent on an open sheet returns true and closes it. A click on btncamera after hidePopup does not reach the listener. Running the pop-out to its end leaves the state hidden, while show during that close ends up in shown rather than hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo-source sheet with camera, album and cancel buttons over a dimmed background. Each
  * button only forwards to the PopupShowListener, which decides whether to hide the sheet. From
- * inside this view, only a touch on the background closes it. showPopup and hidePopup animate both
- * layouts, and their visibility is the open state that isPopupShowing reads.
+ * inside this view, only a touch on the background closes it, and that touch is consumed so it
+ * never reaches the screen underneath. showPopup and hidePopup animate both layouts and move the
+ * sheet through hidden, opening, shown and closing; calling either one again while the sheet is
+ * already heading that way does nothing. isPopupShowing reads that state, not the visibility.
  */
 package com.peltebex.wedqq.view.bottom;
 
@@ -34,6 +36,21 @@
 	 */
 	private PopupShowListener	listener;
 
+	/** The sheet is off screen and no animation is running. */
+	private static final int	STATE_HIDDEN	= 0;
+	/** showPopup has been called and the pop-in animation is still running. */
+	private static final int	STATE_OPENING	= 1;
+	/** The pop-in animation has finished and the sheet is fully on screen. */
+	private static final int	STATE_SHOWN		= 2;
+	/** hidePopup has been called and the pop-out animation is still running. */
+	private static final int	STATE_CLOSING	= 3;
+
+	/**
+	 * Where the sheet stands. It changes as soon as showPopup or hidePopup is called, so callers
+	 * see the new open state at once; only the animation endings move it on further.
+	 */
+	private int					popupState	= STATE_HIDDEN;
+
 	public ShowPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -58,6 +75,10 @@
 		albumButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		backgroundLayout.setOnTouchListener(backgroundTouchListener);
+		// The inflated layout decides how the sheet starts; a visible layout counts as shown.
+		if (backgroundLayout.getVisibility() == View.VISIBLE || actionLayout.getVisibility() == View.VISIBLE) {
+			popupState = STATE_SHOWN;
+		}
 	}
 
 	// 设置监听器，取得响应信息
@@ -68,7 +89,11 @@
 	@Override
 	public void onClick(View v) {
 		// No case hides the sheet, so the listener must call hidePopup when it wants the sheet
-		// closed.
+		// closed. Clicks that arrive once the sheet is closing are dropped, so no choice is made
+		// from a sheet that is already on its way out.
+		if (!isPopupShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btncamera:
 			listener.onCameraClick();
@@ -86,41 +111,68 @@
 
 															@Override
 															public boolean onTouch(View v, MotionEvent event) {
-																// Touches on the content layout close the sheet;
-																// returning false leaves the touch unconsumed.
-																if (v.getId() == R.id.llContent) {
-																	if (isPopupShowing()) {
-																		hidePopup();
-																	}
+																// A touch going down on the content layout closes the sheet.
+																// The whole gesture is consumed, so the tap that dismisses
+																// the sheet never reaches the views underneath it.
+																if (v.getId() != R.id.llContent) {
+																	return false;
 																}
-																return false;
+																if (event.getAction() == MotionEvent.ACTION_DOWN && isPopupShowing()) {
+																	hidePopup();
+																}
+																return true;
 															}
 														};
 
 	public void showPopup() {
+		if (isPopupShowing()) {
+			// Already opening or open: replaying the fade-in would only make the sheet jump.
+			return;
+		}
+		popupState = STATE_OPENING;
+		clearPopupAnimations();
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.back_alpha_in);
 		// A translucent black backing is set before the fade-in starts.
 		backgroundLayout.setBackgroundColor(0xB0000000);
 		backgroundLayout.startAnimation(animation);
 		backgroundLayout.setVisibility(View.VISIBLE);
 		animation = AnimationUtils.loadAnimation(context, R.anim.activity_pop_in);
+		animation.setAnimationListener(new PopupAnimationListener(STATE_OPENING, STATE_SHOWN));
 		actionLayout.startAnimation(animation);
 		actionLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void hidePopup() {
+		if (!isPopupShowing()) {
+			// Already closing or closed: replaying the slide-out on hidden layouts would draw the
+			// sheet again for the length of the animation.
+			return;
+		}
+		popupState = STATE_CLOSING;
+		clearPopupAnimations();
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.back_alpha_out);
 		backgroundLayout.setBackgroundColor(0xB0000000);
 		backgroundLayout.startAnimation(animation);
 		backgroundLayout.setVisibility(View.GONE);
 		animation = AnimationUtils.loadAnimation(context, R.anim.activity_pop_out);
+		animation.setAnimationListener(new PopupAnimationListener(STATE_CLOSING, STATE_HIDDEN));
 		actionLayout.startAnimation(animation);
 		actionLayout.setVisibility(View.GONE);
 	}
 
 	public boolean isPopupShowing() {
-		// Either visible layout counts as showing, so a partly shown sheet can still be closed.
-		return backgroundLayout.getVisibility() == View.VISIBLE || actionLayout.getVisibility() == View.VISIBLE;
+		// Opening counts as showing, so a sheet that is still sliding in can already be closed;
+		// closing does not, so the sheet counts as gone as soon as hidePopup is called.
+		return popupState == STATE_OPENING || popupState == STATE_SHOWN;
+	}
+
+	/**
+	 * Stops whatever animation still runs on the two layouts, so the next one starts cleanly. A
+	 * stopped animation may still report its end, but by then popupState no longer matches it.
+	 */
+	private void clearPopupAnimations() {
+		backgroundLayout.clearAnimation();
+		actionLayout.clearAnimation();
 	}
 
 	// 监听器：分别对用户的三个选择相应
@@ -134,4 +186,35 @@
 
 	}
 
+	/**
+	 * Moves popupState on when the pop-in or pop-out animation ends, but only if no later
+	 * showPopup or hidePopup call has taken the sheet somewhere else in the meantime.
+	 */
+	private class PopupAnimationListener implements Animation.AnimationListener {
+
+		private final int	fromState;
+		private final int	toState;
+
+		PopupAnimationListener(int fromState, int toState) {
+			this.fromState = fromState;
+			this.toState = toState;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (popupState == fromState) {
+				popupState = toState;
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+	}
+
 }
